Some call statuses (2002, 2003, 2004 and 2007) fall back to idle (1000) automatically five seconds later. That fallback is a detached thread that nothing can stop. If a newer status arrives within those five seconds, such as 2018 or a fresh registration result, the stale 1000 still goes out and overwrites it on screen. Halting or destroying the service does not stop it either.

A newer status should cancel any pending fallback. Halting or destroying the engine should drop it too. The delay should be adjustable, including a way to turn the fallback off, since five seconds does not suit every screen.

Today statusChange sends the broadcast right away. When the code is one of 2004, 2003, 2002 or 2007, it also starts an anonymous Thread that sleeps 5000 ms and then calls statusChange(1000). Nothing keeps a reference to that thread, so the interrupt path mentioned in the comment can never be taken from outside. Every transient status starts another independent timer, and each one fires no matter what happened in between.

The result is an ordering problem. Say CallAgent reports 2004 at t=0 and then 2018 at t=2s. Under the present lines the receiver sees 2004, then 2018, then 1000 at t=5s, so 2018 is hidden by a reset that belongs to an event already superseded. Two transient codes in a row cause a similar mess. With 2004 at t=0 and 2007 at t=3s, the user sees 1000 at t=5s, only two seconds after 2007, and then 1000 again at t=8s. Halting the engine does nothing about this either: sipProvider.halt() runs, but a sleeping thread will still broadcast 1000 afterwards.

The class already holds what a cancellable timer needs. It has a Handler field created in the constructor. A no-argument Handler binds to the looper of the constructing thread, which for a service is probably the main thread. postDelayed and removeCallbacks are safe to call from the SIP threads that drive statusChange. So I replace the thread with one Runnable held in a final field, statusResetTask, which calls statusChange(1000). Because it is always the same Runnable instance, a single removeCallbacks call drops any pending reset, however it was scheduled.

I considered keeping the Thread and storing it in a field so it could be interrupted. That would still leave a race between the interrupt and the sleep ending. It would also create one thread per status and need extra bookkeeping to know which thread is current. The handler queue gives "newest wins" for free, so I prefer it.

The new statusChange first removes any pending statusResetTask, then broadcasts. If the code is one of the same four, it posts the task with the configured delay. The set of codes that trigger the fallback and the broadcast itself stay exactly as they are. Under the new lines, the first example gives 2004, 2018 and no trailing 1000. The second gives 2004, 2007, then one 1000 at t=8s. When the task itself runs statusChange(1000), the removeCallbacks call finds nothing left to remove, and 1000 is not a trigger code, so no loop forms. RegisterAgent also calls statusChange(1000) on its own, and that now cancels any pending reset as well, which is harmless because the reset would only repeat 1000.

For the option, a volatile long statusResetDelay defaults to 5000 ms, so current behaviour is unchanged unless someone changes it. It is volatile because a screen may set it from the UI thread while SIP callbacks read it on other threads. statusChange reads it once into a local so the check and the post use the same value. A getter and a setter expose it. A value of zero or less means the fallback is disabled. In that case statusChange posts nothing, and the setter also removes any reset already waiting, because a caller who turns the feature off would not expect a stale 1000 a few seconds later. A new positive delay only applies to the next transient status. I do not reschedule an already pending task, since it is unclear which timeline the caller would want.

halt now removes the pending task before halting the provider, and onDestroy does the same before stopForeground. After the service goes away, no 1000 can reach the receiver, and the anonymous Runnable is no longer held in the main looper's queue, so it cannot keep the destroyed service object alive.

One observable difference is the thread the reset runs on. It used to be a fresh background thread and is now the handler's thread. sendBroadcast works from either, and statusChange does nothing else that cares about the thread, so receivers see the same intent with the same "status" extra. The comment above the old block describes a background thread and an interrupt, and it is no longer true, so I rewrite it to say what happens now. The onCreate dependency remark stays, since mainBReceiver is still set there.

A test should pin down four things. Sending 2004 and then 2018 before the delay expires must produce no later 1000. Two transient codes in a row must produce one 1000, timed from the second. A delay of zero must produce no 1000 at all. halt must cancel a pending reset. With a Robolectric-style paused looper these can be checked by advancing the clock past the delay and counting broadcasts whose extra is 1000. The default case should stay as well: a single 2004 followed by a 1000 at 5000 ms.

Nothing outside this class needs to change. All existing callers of statusChange, getInstance, halt and the agent getters keep their signatures and results. The only difference callers can notice is the dropped stale resets and the new setter and getter pair.

@@ -54,6 +54,20 @@
 	NotificationManager notificationManager = null;
 	Intent notificationIntent = null;
 	CallLogHelper callLogHelper = null;
+	/**
+	 * Delay in milliseconds before a transient status falls back to 1000. Zero or less turns the
+	 * follow-up broadcast off.
+	 */
+	private volatile long statusResetDelay = 5000;
+	/**
+	 * Posted on handler after a transient status and removed again whenever a newer status is
+	 * sent, so an older reset never overrides it.
+	 */
+	private final Runnable statusResetTask = new Runnable() {
+		public void run() {
+			statusChange(1000);
+		}
+	};
 	
 
 	public SipEngine() {
@@ -106,22 +120,30 @@
 		return callAgent;
 	}
 
+	public long getStatusResetDelay() {
+		return statusResetDelay;
+	}
+
+	/**
+	 * Sets how long after 2002, 2003, 2004 or 2007 the engine broadcasts 1000. Zero or a negative
+	 * value keeps the transient status until the next one arrives and drops any pending reset.
+	 */
+	public void setStatusResetDelay(long millis) {
+		statusResetDelay = millis;
+		if (millis <= 0)
+			handler.removeCallbacks(statusResetTask);
+	}
+
 	public void statusChange(int status) {
 		// mainBReceiver is set in onCreate, so statusChange relies on onCreate having run.
+		// A reset still waiting from an earlier status is dropped, so the newest status wins.
+		handler.removeCallbacks(statusResetTask);
 		sendBroadcast(new Intent(mainBReceiver).putExtra("status", status));
-		// For these four codes a background thread also broadcasts 1000 five seconds later; an
-		// interrupt skips that follow-up.
-		if (status == 2004 || status == 2003 || status == 2002 || status == 2007) {
-		
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(5000);
-						statusChange(1000);
-					} catch (InterruptedException e) {
-					}
-				};
-			}.start();
+		// For these four codes a 1000 broadcast is posted on handler after statusResetDelay; a
+		// newer status, halt or onDestroy cancels it.
+		long delay = statusResetDelay;
+		if (delay > 0 && (status == 2004 || status == 2003 || status == 2002 || status == 2007)) {
+			handler.postDelayed(statusResetTask, delay);
 		}
 	}
 
@@ -172,6 +194,7 @@
 	}
 
 	public void halt() {
+		handler.removeCallbacks(statusResetTask);
 		if (sipProvider != null)
 			sipProvider.halt();
 		try {
@@ -205,6 +228,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(statusResetTask);
 		stopForeground(true);
 		super.onDestroy();
 	}
